The alert test support can read back only a single value: the first column of the first row of a query. A test that wants to check a stored row in full, or every row a query matches, has to issue one query per column. It also cannot see past the first row at all, and a query that matches nothing fails inside the driver. An example is the report details of a compliance group, or the columns of a saved profile.

Tests need a way to read a whole query result, every row with every column by name. An empty result should simply read as empty.

Today the helpers that look at the database are `value` and `count`, which is built on `value`. `value` prepares the query, binds the arguments, calls `result.next()` once without looking at what it returns, and hands back `result.getString(1)`. That suits a scalar check such as a count. It does not suit checking what a servlet actually stored. Checking three columns of one row takes three queries. A query that returns several rows shows only the first, in whatever order the database picks. A query with no rows makes `getString` throw from the driver, with no hint of what the test wanted.

The gap shows up for the data this class builds itself. `compliancePolicy` gives "Logon audit" report rows 1 and 2, "Accounts" report 3, and "Unused" nothing. For `SELECT PRODUCT_REPORT_NAME FROM ComplianceReportDetails WHERE COMPONENT_ID = ?` with the first group's id, `value` returns one of "1" or "2" and never both. For the third group's id it throws, because `next()` returned false. A test therefore cannot cleanly assert "both reports, and nothing for the unused group."

I want a reader that returns the whole result. Every row becomes a `JSONObject` keyed by the column label, and the rows are collected in a `JSONArray` in the order the query returns them. JSON is the natural shape here. The file already builds its requests with org.json, and the servlets answer in it, so a test can compare stored rows and responses with the same accessors (`getLong`, `getString`, `length`). I considered a `List<Map<String, Object>>`, but it would add imports and a second style of comparison for no gain.

I use `getColumnLabel` rather than `getColumnName` so an alias in the select list is honoured. That lets a test rename columns to avoid clashes in joins. Two columns with the same label would still collapse into one key, with the later one winning. That is a property of any keyed row, and I state it by using labels so the test author can alias. A null column has to be stored as `JSONObject.NULL`, because `JSONObject.put` with a plain null removes the key. A test asserting "this column is null" would otherwise be unable to tell a null from a missing column. Values go in as `getObject` returns them. Numbers stay numbers, so `getLong` on them works whatever width the driver reports. Anything else is stored as the driver's own object.

An empty result yields an empty array, not an exception. That is the case `value` handles badly. With the new reader, the "Unused" group's details read as `[]`, so `length()` is 0, and the first group reads as two objects whose `PRODUCT_REPORT_NAME` are 1 and 2. I leave `value` and `count` exactly as they are. Their callers rely on their current results and failures, and changing how `value` reacts to an empty result is not what this task asks for.

The new reader calls `StartedProgram.start()` first, as `sql` does. That way a test can inspect seeded rows before it has inserted or posted anything. `sql` calls it on every use, so it is probably safe to call repeatedly. `value` does not call it, and I keep that unchanged.

Binding arguments is now written out twice, once in `sql` and once in `value`, and the reader would make it three times. I move the loop into one private `bind` helper that sets each value on its placeholder, starting at index 1, and call it from all three. Behaviour does not change for `sql` or `value`: the same `setObject(i + 1, values[i])` calls happen in the same order. The reader needs `ResultSetMetaData` for the column count and labels, so that import joins the existing `java.sql` ones.

The reader closes the connection and statement through the same try-with-resources shape the other helpers use. The result set is closed with its statement. The array is built inside the block and returned after it, so nothing is read from a closed result.

A test for this should pin the compliance example. Build a policy with `compliancePolicy`, then read the report details per component. Expect two rows for the first id, one row with report 3 for the second, and an empty array for the third. A second check should select a nullable column of a saved profile, possibly under an alias. It should assert that the label is the key and that a null arrives as `JSONObject.NULL`, not as a missing key.

@@ -7,6 +7,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.Map;
 
@@ -117,10 +118,7 @@
 		StartedProgram.start();
 		try (Connection connection = RelationalAPI.getInstance().getConnection(); PreparedStatement statement = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS))
 		{
-			for (int i = 0; i < values.length; i++)
-			{
-				statement.setObject(i + 1, values[i]);
-			}
+			bind(statement, values);
 			statement.executeUpdate();
 			ResultSet keys = statement.getGeneratedKeys();
 			return keys.next() ? keys.getLong(1) : 0;
@@ -139,13 +137,49 @@
 	{
 		try (Connection connection = RelationalAPI.getInstance().getConnection(); PreparedStatement statement = connection.prepareStatement(sql))
 		{
-			for (int i = 0; i < values.length; i++)
-			{
-				statement.setObject(i + 1, values[i]);
-			}
+			bind(statement, values);
 			ResultSet result = statement.executeQuery();
 			result.next();
 			return result.getString(1);
 		}
 	}
+
+	/**
+	 * Every row of a query, in the order the query returns them, each as an object keyed by column
+	 * label (alias a column to rename it). A null column is put as JSONObject.NULL so its key stays.
+	 * A query without rows gives an empty array.
+	 */
+	static JSONArray rows(String sql, Object... values) throws Exception
+	{
+		StartedProgram.start();
+		JSONArray rows = new JSONArray();
+		try (Connection connection = RelationalAPI.getInstance().getConnection(); PreparedStatement statement = connection.prepareStatement(sql))
+		{
+			bind(statement, values);
+			ResultSet result = statement.executeQuery();
+			ResultSetMetaData columns = result.getMetaData();
+			while (result.next())
+			{
+				JSONObject row = new JSONObject();
+				for (int i = 1; i <= columns.getColumnCount(); i++)
+				{
+					Object column = result.getObject(i);
+					row.put(columns.getColumnLabel(i), column == null ? JSONObject.NULL : column);
+				}
+				rows.put(row);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Sets the values on the statement's placeholders in order.
+	 */
+	private static void bind(PreparedStatement statement, Object... values) throws Exception
+	{
+		for (int i = 0; i < values.length; i++)
+		{
+			statement.setObject(i + 1, values[i]);
+		}
+	}
 }
